Btu per degree Rankine and Btu per degree Fahrenheit are the same heat-capacity unit, but their URIs differ. Anyone comparing unit URIs of this class today treats them as different units. A plain comparison that counts these two as equal is wanted.

The class defines four unit URI constants. The Javadoc on BTU_PER_DEGREE_RANKINE already says that a degree Rankine and a degree Fahrenheit are the same temperature step, so 1 Btu per degree Rankine equals 1 Btu per degree Fahrenheit. It then admits that the URIs still differ and compare as different units. The class offers no way to compare units other than string equality of the URIs, so every caller has to know and repeat this special case. Code that compares, for example, a model's unit against BTU_PER_DEGREE_FAHRENHEIT with equals rejects data tagged with BTU_PER_DEGREE_RANKINE, even though the quantities agree.

I plan to add a public static comparison next to the constants, isEquivalentUnit, that maps each URI to a canonical form before comparing. Only BTU_PER_DEGREE_RANKINE is mapped, onto BTU_PER_DEGREE_FAHRENHEIT. Every other URI maps to itself, so JOULE_PER_KELVIN and ELECTRON_VOLT_PER_KELVIN stay distinct. That matches the existing comment, which says converting electron volt per kelvin is the caller's job: those two differ by a factor and are not the same unit. I keep the constants unchanged, because they are public and probably referenced elsewhere, and merging them would change stored data.

Null inputs have to be handled: two nulls compare equal and a single null compares unequal, so the method never throws. The comment on BTU_PER_DEGREE_RANKINE becomes half wrong once the comparison exists, so I rewrite its last sentence to point at the new method. Tests should check these results:
- Rankine against Fahrenheit is true in both argument orders.
- Joule per kelvin against electron volt per kelvin is false.
- A URI compared with itself is true.
- null against a URI is false.

Today, BTU_PER_DEGREE_RANKINE.equals(BTU_PER_DEGREE_FAHRENHEIT) is false. With the new method, isEquivalentUnit(BTU_PER_DEGREE_RANKINE, BTU_PER_DEGREE_FAHRENHEIT) is true. isEquivalentUnit(JOULE_PER_KELVIN, ELECTRON_VOLT_PER_KELVIN) is false, as string equality gives now.

@@ -37,8 +37,8 @@
     
     /**
      * A degree Rankine and a degree Fahrenheit are the same temperature step, so 1 Btu per degree
-     * Rankine equals 1 Btu per degree Fahrenheit. The URIs still differ and compare as different
-     * units.
+     * Rankine equals 1 Btu per degree Fahrenheit. The URIs still differ; use
+     * {@link #isEquivalentUnit(String, String)} to compare them as the same unit.
      */
     public static final String BTU_PER_DEGREE_RANKINE         	            = "http://norderel.org/vocab/unit#BtuPerDegreeRankine";
     public static final String JOULE_PER_KELVIN              	            = "http://norderel.org/vocab/unit#JoulePerKelvin";
@@ -48,6 +48,24 @@
      * caller's.
      */
     public static final String ELECTRON_VOLT_PER_KELVIN             	        = "http://norderel.org/vocab/unit#ElectronVoltPerKelvin";
+    
+    /**
+     * Tells whether two unit URIs denote the same unit. Btu per degree Rankine and Btu per degree
+     * Fahrenheit count as equal; any other pair is equal only when the URIs match.
+     */
+    public static boolean isEquivalentUnit(String unitUri, String otherUnitUri) {
+        if (unitUri == null || otherUnitUri == null) {
+            return unitUri == otherUnitUri;
+        }
+        return canonicalUnit(unitUri).equals(canonicalUnit(otherUnitUri));
+    }
+    
+    private static String canonicalUnit(String unitUri) {
+        if (BTU_PER_DEGREE_RANKINE.equals(unitUri)) {
+            return BTU_PER_DEGREE_FAHRENHEIT;
+        }
+        return unitUri;
+    }
    
     
     public HeatCapacityAndEntropyUnit(ExpertCoinsModel model)
